The sub-standard picker always lists every child item of the standard it receives, including finished ones, which do nothing when tapped. A screen that only wants something left to work on has no way to ask for a shorter list. Let a caller request this with a boolean extra named "unfinishedOnly". Finished items should then be absent from the list and from the popup of children, and an item whose children are all finished should be absent too, since it leads nowhere. Callers that do not send the extra must see exactly what they see today.

The picker takes one standard from the "data" extra and hands its whole child list to the adapter in `getData`. Nothing between the two looks at status. The status is consulted only when a row is tapped, where anything other than `STATUS_UN_FINISH` is ignored. So a finished item takes up a row, looks like a candidate and then gives no response.

The popup has a similar gap. When the tapped item has children, `setData` receives `item.getChildList()` untouched, so finished children are passed along with the open ones. Whether the popup itself greys them out or ignores taps on them is something I still have to check in its own class. Either way, this activity gives a caller no means of keeping them out.

I do not want to change the default. Seeing finished items may well be useful, because it shows how far a standard has progressed, and the launcher already builds an intent for this activity. That makes it an opt-in: a boolean extra read next to "data", with false as the fallback. An intent without the extra then follows the present path, and both lists are passed on as the same objects as before.

The key needs to be something callers can spell safely, so I expose it as a public constant, `EXTRA_UNFINISHED_ONLY`, with the value "unfinishedOnly". The existing "data" and "dataBean" literals stay as they are, because other code depends on those strings and renaming or moving them is no part of this need.

The simplest filter would keep every item whose status is unfinished. That is not quite enough. An unfinished item may have children that are all finished, and tapping it opens the popup instead of returning the item. With the children filtered as well, that popup would come up empty. So for a top-level item the rule has two parts: it is unfinished, and it either has no children or has at least one unfinished child.

Another way out would be to treat such an item as childless and return it directly. I reject that, because the caller would receive an item that today can never be returned from a tap, and it would have to cope with a new kind of result. Hiding the row only narrows the choice. For the same reason the leaf test in the tap handler keeps looking at the item's real child list, not the filtered one.

Filtering could also live in the adapter, by skipping rows while binding. That would separate row positions from the adapter's items, and the handler reads the tapped item from the adapter by position. Giving the adapter a shorter list keeps the two in step without touching the handler's lookup. It also keeps the work in the class that knows what the caller asked for.

The filtered lists have to be new lists. Removing entries from `parentItem.getChildList()` or from an item's own children would alter the beans, and a chosen item goes back to the caller under "dataBean" with its children inside. By copying references into an `ArrayList`, the returned item still carries its full child list, finished children included, whichever mode is on.

The status comparison is now needed in two places, the tap handler and the filter. I move it into a small `isUnfinished` method used by both, so what the list offers and what a tap accepts cannot drift apart. The handler's behaviour does not change by this, since the method makes the same comparison against `STATUS_UN_FINISH`.

Take a standard with four items. A is finished. B is unfinished without children. C is unfinished with children c1, finished, and c2, unfinished. D is unfinished with the single finished child d1. Under the present lines the adapter gets A, B, C and D, a tap on A does nothing, C opens a popup given c1 and c2, and D opens a popup given only d1. With the extra set to true, the adapter gets B and C, B is returned at once as before, and C opens a popup given only c2. With the extra absent or false, the adapter gets all four and the popups get the same children as now.

If everything under the standard is finished, the filtered list is empty and `setList` is called with an empty list. The screen should then probably show its empty view, as it does for a standard without items, but that rests on how the adapter announces new data, so it deserves one look on a device. The guard in `getData` for a missing standard or a null child list stays in front, so the filter never receives null there. For children, the empty check comes before the filter, both when deciding on a row and when opening the popup.

One assumption needs checking against the data: children in the popup are of the same bean type as the top-level items, so they have a status, but the server has to fill it in at that level too. If it does not, an item with children could vanish in the new mode. Existing callers are not exposed to this, as the filter runs only when the extra is true. The filter also looks just one level below the listed items, which matches what this activity hands to the popup.

A test should pin the four-item case in both modes: all four rows without the extra, B and C with it, and a popup given c2 alone for C. It should also check that C's own child list still has two entries after the filtered popup has opened, and that a standard with only finished items yields no rows. A last case, an intent with the extra set to false, should match the one with no extra at all.

@@ -4,6 +4,10 @@
  * once. An unfinished item with children instead opens a popup listing them, and picking one there
  * returns that child. Both paths put the item into the shared resultIntent under "dataBean", set
  * RESULT_OK and finish.
+ *
+ * By default every child item is listed, whatever its status. A caller that only wants items that
+ * can still be worked on sets the boolean "unfinishedOnly" extra; finished items and children are
+ * then left out, and so are items whose children are all finished.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -23,7 +27,18 @@
 import com.selvevio.plugin.common.library.base.QdBaseActivity;
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualitySelectSubStandardActivity extends QdBaseActivity {
+
+    /**
+     * Optional boolean extra. When true, only items that can still lead to a selection are
+     * offered. When missing or false, all items are listed.
+     */
+    public static final String EXTRA_UNFINISHED_ONLY = "unfinishedOnly";
+
+    private boolean mUnfinishedOnly;
 
     private RefreshableListView mRlvStandard;
     private SubStandardAdapter mAdapter;
@@ -42,6 +57,7 @@
         if (intent != null) {
             // A missing extra leaves parentItem null, and getData then shows an empty list.
             parentItem = (QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean) intent.getSerializableExtra("data");
+            mUnfinishedOnly = intent.getBooleanExtra(EXTRA_UNFINISHED_ONLY, false);
         }
         resultIntent = new Intent();
         mAdapter = new SubStandardAdapter(this);
@@ -67,7 +83,7 @@
                 QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean item = mAdapter.getItem(position - 1);
                 if (item != null) {
                     // Items whose status is not STATUS_UN_FINISH do nothing when tapped.
-                    if (item.getStatus() == QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean.STATUS_UN_FINISH) {
+                    if (isUnfinished(item)) {
                         // The row's name is recolored through the holder stored in the view tag.
                         // When the popup is dismissed, notifyDataSetChanged rebinds the rows
                         // through the adapter.
@@ -82,9 +98,9 @@
                             finish();
                         } else {
                             // The popup receives the item's default executor id and name together
-                            // with its children, takes the item's name as its title, and is
-                            // toggled at the tapped row.
-                            mPopupWindow.setData(item.getDefaultExeUserId(), item.getDefaultExeUserName(), item.getChildList()).setTitle(item.getName()).toggle(view);
+                            // with the children to offer, takes the item's name as its title, and
+                            // is toggled at the tapped row.
+                            mPopupWindow.setData(item.getDefaultExeUserId(), item.getDefaultExeUserName(), childrenToShow(item)).setTitle(item.getName()).toggle(view);
                         }
                     }
                 }
@@ -116,8 +132,58 @@
     @Override
     protected void getData() {
         if (parentItem != null && parentItem.getChildList() != null) {
-            mAdapter.setList(parentItem.getChildList());
-        }
+            mAdapter.setList(itemsToShow(parentItem.getChildList()));
+        }
+    }
+
+    /**
+     * Returns the rows for the list: all items by default, or only those that can still lead to a
+     * selection when the caller asked for unfinished items.
+     */
+    private List<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean> itemsToShow(
+            List<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean> items) {
+        if (!mUnfinishedOnly) {
+            return items;
+        }
+        List<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean> result = new ArrayList<>();
+        for (QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean item : unfinishedOf(items)) {
+            // An item with children only opens the popup, so it is a dead end once all of its
+            // children are finished.
+            if (CollectionUtils.isEmpty(item.getChildList()) || !unfinishedOf(item.getChildList()).isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the children the popup offers for an item that has children.
+     */
+    private List<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean> childrenToShow(
+            QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean item) {
+        if (!mUnfinishedOnly) {
+            return item.getChildList();
+        }
+        return unfinishedOf(item.getChildList());
+    }
+
+    /**
+     * Copies the unfinished items into a new list. The given list belongs to a bean that may be
+     * returned to the caller, so it is never modified.
+     */
+    private List<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean> unfinishedOf(
+            List<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean> items) {
+        List<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean> result = new ArrayList<>();
+        for (QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean item : items) {
+            if (isUnfinished(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isUnfinished(QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean item) {
+        return item.getStatus() == QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean.STATUS_UN_FINISH;
     }
 
     @Override
